When the harness opens a tab and that tab shows a dialog, the dialog's texts are never printed, because the dialog is only considered on the main screen. On the main screen, a showing dialog has its texts printed, but it is missing from the PNG, so the picture and the printed texts disagree.

The dialog that belongs to the activity being reported should count in both outputs, for the main screen and for an opened tab alike. A dialog left open by MainActivity behind a tab should still be left out.

After the thirty idle rounds, the harness prints the decor view of the current activity and then looks at `ShadowDialog.getLatestDialog()`. It prints that dialog only when `tab.isEmpty()` holds and the dialog is showing. After that it creates a bitmap the size of the activity's root, draws only `root` into it and writes the PNG. The dialog window never reaches the canvas.

That leaves two gaps. The `tab.isEmpty()` condition is there because, with a tab open, the latest dialog could be one that MainActivity opened earlier, such as a rate or update prompt. But the condition excludes every dialog once a tab is open, so anything the tab itself shows is silently dropped. The other gap is that on the main screen the dialog's texts are printed while the screenshot shows only the activity underneath. Someone comparing the two outputs sees texts in the printout that are not in the picture.

The real question is not whether a tab is open. It is whether the dialog belongs to the activity being reported. A dialog keeps the context it was built with. `Dialog` wraps that context in a theme wrapper, so `getContext()` usually returns a `ContextWrapper` and not the activity itself. I plan to unwrap through `getBaseContext()` until I reach an `Activity` or run out of wrappers, then compare the result with `shown`. I considered `getOwnerActivity()`, but depending on how a dialog is created that can be null. The base-context chain is always there for a dialog built from an activity, so I prefer it. For a tab, `shown` is the tab's activity and MainActivity's dialog fails the comparison. On the main screen, `shown` is MainActivity and its dialogs still pass.

I put that check in a small helper that returns the dialog's decor view, or null when there is no dialog, it is not showing, or it belongs to another activity. The reporting code then holds one `View` and uses it twice: once for `print` and once for drawing. The printed order does not change. The activity's texts come first, then the dialog's, as the present lines already do.

For the picture, I draw the activity root first and then draw the dialog's decor view onto the same canvas. I translate the canvas so the dialog sits centred over the root, which is where a dialog window goes by default. I save and restore the canvas around the translation. A dialog whose decor view has a zero width or height has not been laid out, and drawing it would add nothing, so the drawing helper returns early in that case. The bitmap size still comes from `root` alone, so the existing comment about a zero size making `createBitmap` throw stays accurate. I am not adding the dim layer a real device paints behind a dialog. That would be a guess about window flags, and the point here is that the dialog's content appears at all.

Two examples. Run with no tab and a rate dialog showing. Today its texts are printed but the PNG shows only the main screen. Afterwards the texts are printed the same way and the dialog appears centred in the PNG. Run with `-Dtab=Cameratab` and a dialog opened by the tab's activity. Today nothing from that dialog appears in either output. Afterwards its texts follow the tab's texts and it is drawn over the tab. If instead the only dialog is one MainActivity left showing, the comparison fails and both outputs stay as they are now.

The helper needs `Context` and `ContextWrapper`, so both imports are required. `Dialog` and `ShadowDialog` stay in use inside the helper. I will rewrite the comment above the old condition, since the reason it gives for skipping tabs no longer applies.

A check of this should cover three cases: a dialog owned by an opened tab must be printed and drawn, a dialog owned by MainActivity must not appear when a tab is open, and the no-tab case must print the same texts as before and now also show the dialog in the PNG.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -81,21 +83,49 @@
         }
         View root = shown.getWindow().getDecorView();
         print(root);
-        // A dialog over the main screen (rate, update) is part of what is shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only on the main screen, since when a tab is open the latest dialog may belong to the
-        // MainActivity behind it.
-        if (tab.isEmpty() && dialog != null && dialog.isShowing()) print(dialog.getWindow().getDecorView());
+        // A dialog over the shown screen (rate, update, or one the tab opens) is part of what is
+        // shown, in the printed texts as well as in the picture. One left by the MainActivity
+        // behind an open tab belongs to another activity and is skipped.
+        View over = shownDialog(shown);
+        if (over != null) print(over);
         // The size comes from the last layout pass; a zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (over != null) drawOver(canvas, root, over);
         String file = System.getProperty("screenshot", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
+    }
+
+    /**
+     * The decor view of the showing latest dialog if it was built from the given activity, or
+     * null. The dialog's context is a theme wrapper, so it is unwrapped down to the activity.
+     */
+    static View shownDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /**
+     * Draws a dialog's window over the activity's picture, centred as a dialog window is placed by
+     * default. A dialog that has not been laid out has no size and adds nothing.
+     */
+    static void drawOver(Canvas canvas, View root, View over) {
+        if (over.getWidth() == 0 || over.getHeight() == 0) return;
+        int saved = canvas.save();
+        canvas.translate((root.getWidth() - over.getWidth()) / 2f, (root.getHeight() - over.getHeight()) / 2f);
+        over.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     static void print(View view) {
